The menu helpers the tests share fail quietly. When a test asks for a menu item that the current menu does not offer, or the selection never reaches it, the helper still presses SELECT on whatever happens to be highlighted. The test then fails later for a misleading reason, or goes on with the wrong setting. When no menu appears at all, callers get a null. Backing out to the main menu also presses keys without waiting for the game to react. These helpers should fail at once, say which items the menu offers, and reach items above the selection directly.

The helper class drives the emulated game for the menu tests, and `choose(int item)` is its core. It reads the current menu's `option_id` array. Then it presses DOWN up to 10 times while `ids[selected(menu)]` differs from the wanted id, waiting after each press for `selected_item` to change. After the loop it presses SELECT, whether or not the wanted item was reached. The result of `Emu.waitFor` inside the loop is thrown away, so a press that does not move the selection still costs 2000 ms and the loop carries on.

Take a menu whose `option_id` holds 5 and 6, with the selection on index 0. `choose(6)` works today: `ids[0]` is 5, one DOWN moves to index 1, `ids[1]` is 6, and SELECT follows. Now call `choose(22)` on that same menu, which is easy to do when a test runs while the game sits on the wrong screen. If the menu wraps, the loop presses DOWN ten times, and the selection ends on index 0 because ten is even. SELECT then picks item 5. On the sound question that turns sound on. The test that asked for 22 only notices later, if at all, and the failure points nowhere near the cause.

`menu()` has a similar gap. It waits up to 2000 ms for `current_menu` to be non-null but ignores whether that happened, and it returns whatever `get` gives. Callers like `emu.field(Game.menu(), "title_id")` then fail inside the emulator on a null, not with a message about missing menus.

`mainMenu()` loops up to five times. It presses SOFT2, or chooses item 6 when the state is 20, and then checks `emu.state()` again straight away. The game handles keys asynchronously; `await` exists for exactly that reason. So the next iteration can see the old state and press again before the first press has taken effect. From a screen one step deep, a second SOFT2 landing after the first has already reached the main menu would open the exit question instead. The comment about state 20 shows this path is real.

My plan keeps the signatures unchanged and makes each helper verify its own step. `choose` first looks the item up in `option_id`. If it is absent, the helper fails at once with a message listing the menu's ids together with their texts as `string(id)` returns them. In the example above the message reads "item 22 not in menu" followed by both entries, which tells the reader which screen the game was on. The text lookup is wrapped so that a failing `getString` call only drops the text and never hides the real failure.

With the target index known, the helper presses UP when the target lies above the current selection and DOWN otherwise. Today an item above the selection is reached only by wrapping all the way round, and that works only if the menu wraps. I do not know whether every menu handles UP, so I do not rely on it. If a press leaves the selection where it was within 2000 ms, the helper switches direction once. A second stuck press fails with the selection and the item list. That keeps the old DOWN-and-wrap path as a fallback while letting the common case take the short way.

The loop bound becomes twice the length of `option_id`, so a long menu still has room and a stuck direction still has room to turn. After the loop, the helper checks that the selected entry really is the wanted item before SELECT, and fails otherwise. That final check is what rules out the wrong selection above. The loop condition still compares `ids[selected(menu)]` with `item` rather than the index, so a menu that lists the same id twice still stops at whichever copy it meets first.

I considered simply asserting on the `waitFor` result inside the existing DOWN loop. That alone would catch a stuck selection, but not the missing item: on a wrapping menu each press moves, so every wait succeeds and SELECT still lands on the wrong item. The membership check is what names the actual mistake. Choosing the direction falls out of knowing the index anyway.

`menu()` now asserts that a menu appeared, and the message carries `emu.state()` so that a screen without a menu is easy to identify. `mainMenu()` remembers the state before each action and then waits up to 2000 ms for it to change before deciding again. A screen where SOFT2 does nothing just costs the wait and another try, as before, and the final `waitState(6, 2000)` assertion stays as it is. The state read inside the wait goes through a small wrapper that catches exceptions, in the same way `selected` wraps `emu.field`, so the lambda stays free of checked exceptions.

For callers nothing changes when they ask for items that exist. `StartTest` choosing 5 on the sound question, `MenuTest` choosing 22, and `start` choosing 5 or 6 all take the same DOWN path when the item lies below the selection. They press SELECT exactly as before. What callers notice is that a bad request now fails in `choose` with `fail` and a readable message instead of selecting something else. `menu()` also fails in place of returning null. That sharpens the tests and loosens nothing. The only new import is JUnit's `fail`, beside the `assertTrue` already imported.

There are edge cases to keep in mind. If the item is already selected, the loop body never runs, the final check passes, and SELECT follows at once, as today. If `option_id` contains padding entries after the real items, `indexOf` finds the first real match, so a padded id could only mislead when it equals the requested one. That seems unlikely, given that the current loop would be misled in the same way.

To pin this down, a test should call `choose` with an id absent from the main menu and expect an `AssertionError` whose message contains that id. Afterwards the game state should still be 6, proving that SELECT was never pressed. A second test should move the selection down once, then choose the first item, and check the result. That exercises the UP path, or the turn back to DOWN if UP does nothing on that menu.

@@ -1,6 +1,7 @@
 package com.ea.cnc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ea.test.Emu;
 
@@ -37,10 +38,14 @@
 		if (emu == null || emu.isDestroyed())
 			return start(false);
 		for (int i = 0; i < 5 && emu.state() != 6; i++)
-			if (emu.state() == 20)
+		{
+			int was = emu.state();
+			if (was == 20)
 				choose(6);                   // the exit question has no back key
 			else
 				emu.press("SOFT2");
+			Emu.waitFor(() -> state() != was, 2000);     // let the key take effect before the next one
+		}
 		assertTrue("main menu, not " + emu.state(), emu.waitState(6, 2000));
 		return emu;
 	}
@@ -48,7 +53,7 @@
 	/** The menu on screen, once the game has set it. */
 	static Object menu() throws Exception
 	{
-		Emu.waitFor(() -> {
+		boolean shown = Emu.waitFor(() -> {
 			try
 			{
 				return get("current_menu") != null;
@@ -58,21 +63,57 @@
 				return false;
 			}
 		}, 2000);
+		assertTrue("a menu on screen in state " + emu.state(), shown);
 		return get("current_menu");
 	}
 
-	/** Moves the selection of the current menu to the item with this string id and selects it. */
+	/**
+	 * Moves the selection of the current menu to the item with this string id and selects it.
+	 * Fails, naming the items on offer, if the menu has no such item or the selection stops short of it.
+	 */
 	static void choose(int item) throws Exception
 	{
 		Object menu = menu();
 		int[] ids = (int[]) emu.field(menu, "option_id");
-		for (int i = 0; i < 10 && ids[selected(menu)] != item; i++)
+		int target = indexOf(ids, item);
+		if (target < 0)
+			fail("item " + item + " not in menu " + describe(ids));
+		String key = target < selected(menu) ? "UP" : "DOWN";
+		boolean turned = false;
+		for (int i = 0; i < 2 * ids.length && ids[selected(menu)] != item; i++)
 		{
 			int was = selected(menu);
-			emu.press("DOWN");
-			Emu.waitFor(() -> selected(menu) != was, 2000);
+			emu.press(key);
+			if (Emu.waitFor(() -> selected(menu) != was, 2000))
+				continue;
+			if (turned)
+				fail("selection stuck at " + was + " on the way to " + describe(item) + " in menu " + describe(ids));
+			turned = true;                   // this menu may not move that way, try the other
+			key = key.equals("UP") ? "DOWN" : "UP";
 		}
+		if (ids[selected(menu)] != item)
+			fail(describe(item) + " not reached in menu " + describe(ids) + ", selected " + selected(menu));
 		emu.press("SELECT");
+	}
+
+	private static int indexOf(int[] ids, int item)
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == item)
+				return i;
+		return -1;
+	}
+
+	private static int state()
+	{
+		try
+		{
+			return emu.state();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static int selected(Object menu)
@@ -91,6 +132,27 @@
 	static String string(int id) throws Exception
 	{
 		return emu.call(emu.type("com.ea.sdk.SDKTextUtils"), "getString", id, null).toString();
+	}
+
+	/** The items of a menu as ids with their texts, for failure messages. */
+	private static String describe(int[] ids)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (int id : ids)
+			s.append(s.length() > 1 ? ", " : "").append(describe(id));
+		return s.append(']').toString();
+	}
+
+	private static String describe(int id)
+	{
+		try
+		{
+			return id + " \"" + string(id) + "\"";
+		}
+		catch (Exception e)
+		{
+			return String.valueOf(id);
+		}
 	}
 
 	static Object get(String name) throws Exception
